Tapping a mock exam row always opens the question screen straight away with that exam's ID. The screen that hosts the list has no say in this. It cannot show details first, ask for confirmation, check something before starting, or send the user somewhere else. The only way to change that today is to copy the adapter.

Hosts should be able to choose what a tap does and receive the tapped item. When a host does not choose, the current behaviour must stay exactly as it is, so the existing mock test screen keeps working unchanged.

Today `onBindViewHolder` captures the bound `MokupData` as a final local. It then installs a click listener on `rel1` that builds an `Intent` for `QuestionMainActivity`, puts `listData.getExamID()` under the "ExamID" extra, and calls `context.startActivity`. There is no branch and no hook. Every tap on every row starts that activity. The field comment on `context` says as much: the context has to be able to launch activities, because the adapter starts one itself.

This is the gap. The adapter's real job is to show mock exams and report which one was picked. Here it also decides what picking means. Any screen that wants something different has no way in, short of copying the whole adapter, including the Picasso loading and hiding the shared layout's date view. That duplication is what I want to avoid.

I will add an optional listener that the host can supply. When it is present, a tap hands the tapped `MokupData` to it and nothing is started. When it is absent, the tap does exactly what it does today. The listener is a small nested interface with one method, `onMockupClick(MokupData item)`. A nested interface keeps the feature inside the adapter and follows the usual Android adapter pattern. It needs no new import, because `MokupData` is already imported.

There are two ways to supply it. One is a three-argument constructor. The existing two-argument constructor delegates to it with null, so `new MockupAdapter(list_data, this)` in the mock test screen still compiles and still opens the question screen. The other is a setter, `setOnMockupClickListener`, for hosts that build the adapter before they know what a tap should do, or that want to switch behaviour later. Passing null to either one means "use the default", so clearing a listener is possible too.

I pass the item rather than only the exam ID. A host that wants to show the course and subject name before starting needs the whole object. It can still read `getExamID()` from it if that is all it wants. I also do not pass a position. The existing comment explains that the item is captured as final so the listener does not read a position that may have changed. A position argument would bring that problem back, because `getAdapterPosition` can be -1 while a row is being removed. The captured item is the safer thing to hand over.

I considered replacing the built-in launch with the listener entirely and moving the `Intent` code into the mock test screen. That would change what that screen gets today and would force every future host to repeat the launch. Keeping the launch as the fallback is less disruptive and keeps the common case at zero configuration.

I also considered deciding once at bind time, by installing one of two different `View.OnClickListener`s depending on whether a listener is set. I prefer reading `clickListener` inside `onClick`, at tap time. Then a listener set through the setter after rows are already on screen takes effect on the next tap, without the host having to call `notifyDataSetChanged`. Clearing it works the same way. The cost is one field read per tap, which is nothing.

The branch itself is small. If `clickListener` is non-null, call it with `listData` and return. Otherwise fall through to the existing `Intent` code, unchanged. The "ExamID" extra key stays as it is, since `QuestionMainActivity` probably reads it under that name. The callback runs on the main thread, because it comes from a view click, and I state that in the interface's javadoc so hosts know they can touch the UI directly.

Several comments become inaccurate and need mending. The class header says a tap opens `QuestionMainActivity`; it needs the "unless a listener is supplied" clause. The `context` field comment says the context must be able to launch activities. That now holds only when no listener is set, because otherwise the context is used just for Picasso. The bind comment about capturing the item says the listener "opens" the item; it should say it opens it or hands it to the host. The comment before `setOnClickListener` about recycled holders should likewise say "opens or reports".

The existing `ExamID` field, which is overwritten on every bind, is untouched. It is package-visible and something else may read it, and it has nothing to do with this feature.

For a concrete case, take an item with ExamID "12", course name "Physics" and subject name "Optics". Under the present code, tapping its row always starts `QuestionMainActivity` with the extra ExamID = "12". Under the new code with the two-argument constructor, or with a null listener, the result is identical. With a listener set through either the three-argument constructor or the setter, the tap calls `onMockupClick` with that same item, `getExamID()` on it returns "12", and no activity is started. If the listener is set after the row has already been bound, the next tap still goes to the listener, because the check happens in `onClick`.

A test should pin down three things. With no listener, a click on `rel1` starts `QuestionMainActivity` carrying the bound item's ExamID. With a listener, the click delivers exactly the bound item and starts nothing. After a holder is rebound to a different position, a click reports the newly bound item and not the old one. It is also worth checking that a listener set after binding, and then cleared with null, switches the same row back to launching the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MokupData items as rows in a RecyclerView, each with the course name, the
  * subject name and an icon that Picasso loads. Tapping a row opens QuestionMainActivity and passes
- * along that item's ExamID. The row layout is shared with SubjectAdapter, so the date view is
+ * along that item's ExamID, unless the caller has supplied an OnMockupClickListener, in which case
+ * the tapped item is handed to that listener instead and nothing is started. The row layout is
+ * shared with SubjectAdapter, so the date view is
  * hidden here. The adapter keeps the caller's list object and does not copy it, and the number of
  * rows always equals that list's size.
  */
@@ -29,15 +31,29 @@
 
     private List<MokupData> list_data;
     /**
-     * This context is used both for Picasso and to start QuestionMainActivity, so it must be able
-     * to launch activities.
+     * This context is used for Picasso and, when no click listener is set, to start
+     * QuestionMainActivity, so in that case it must be able to launch activities.
      */
     private Context context;
+    /**
+     * Receives row taps in place of the default QuestionMainActivity launch. Null means the
+     * default behaviour.
+     */
+    private OnMockupClickListener clickListener;
     String ExamID;
 
     public MockupAdapter(List<MokupData> list_data, Context context) {
+        this(list_data, context, null);
+    }
+
+    /**
+     * Creates an adapter whose row taps go to the given listener instead of opening
+     * QuestionMainActivity. Passing null keeps the default behaviour.
+     */
+    public MockupAdapter(List<MokupData> list_data, Context context, OnMockupClickListener clickListener) {
         this.list_data = list_data;
         this.context=context;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -52,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(MockupAdapter.ViewHolder holder, int position) {
-        // The item is captured as final so that the click listener opens the item bound now,
-        // rather than reading a position that may change later.
+        // The item is captured as final so that the click listener opens, or hands to the host,
+        // the item bound now, rather than reading a position that may change later.
         final MokupData listData = list_data.get(position);
 
         ExamID=listData.getExamID();
@@ -68,11 +84,18 @@
         }
         holder.exam_des.setText(listData.getSubjectName());
 
-        // Each bind replaces the previous listener, so a recycled holder always opens the item it
-        // currently shows.
+        // Each bind replaces the previous listener, so a recycled holder always opens or reports
+        // the item it currently shows.
         holder.rel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The host's listener is read at tap time, so one set or cleared after binding
+                // still takes effect on rows already on screen.
+                if (clickListener != null) {
+                    clickListener.onMockupClick(listData);
+                    return;
+                }
 
                 Intent i = new Intent(context,QuestionMainActivity.class);
                 i.putExtra("ExamID",listData.getExamID());
@@ -91,6 +114,25 @@
     @Override
     public int getItemCount() {
         return list_data.size();
+    }
+
+    /**
+     * Sets or clears the listener that receives row taps. Passing null restores the default of
+     * opening QuestionMainActivity. Rows already on screen pick up the change on their next tap.
+     */
+    public void setOnMockupClickListener(OnMockupClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the host decide what a tap on a row does, for example showing details or asking for
+     * confirmation before the exam starts, instead of always opening QuestionMainActivity.
+     */
+    public interface OnMockupClickListener {
+        /**
+         * Called on the main thread with the item the tapped row was showing.
+         */
+        void onMockupClick(MokupData item);
     }
 
 
